Calling layoutItems a second time, for example after the collage frame is resized, stacks a fresh set of twelve cells on top of the old ones. Both the child views and items double, and the old cells stay in front of any lookup by index. Re-running the layout should rebuild the mosaic cleanly, leaving exactly the twelve current cells.

Today the method starts straight away with the size arithmetic and then builds twelve RoundedBorderView cells. Each cell goes through addView and items.add. The doc comment says this openly: it "does not clear existing children or items". So every call only appends. The layout has a fixed shape, twelve cells in a set order, and all of its geometry comes from width and height at call time. The natural reason to call it again is that those fields changed. Each extra pass then leaves behind stale cells sized for the old frame, under or over the new ones.

Take a 1000 x 800 frame. The first call leaves twelve children and twelve entries in items. The left strip is 220 x 600 at index 0. If the frame becomes 800 x 800 and layoutItems runs again, the new left strip is 176 x 600. But the method adds it as the thirteenth child and appends it at index 12. Index 0 still points to the old 220-wide cell, and the old cells keep their old sizes and positions inside the new frame. With the fix, the second call first detaches the twelve old cells and empties items. It then builds the new set, so there are twelve children again and index 0 is the 176 x 600 strip.

I remove only the views held in items rather than calling removeAllViews. The base class probably owns the layout as a whole and may add children of its own, such as overlays or handles. Wiping every child from inside one template's cell builder could strip those too. Each cell this method creates goes into items, so that list names exactly what a previous pass added. Calling removeView on an entry that is not a child is harmless, so a list filled some other way does not break the loop. I use an index loop with items.get and items.size because items is probably a List of views. That avoids guessing its element type for an enhanced for loop. After the loop, items.clear() resets the list, and the rest of the method runs unchanged.

The first call behaves exactly as before. items starts empty, the loop does nothing, and clear leaves it empty. Any image or matrix a user had set on the old cells is lost on a rebuild. That is already true of the new cells today, and the task is to stop the duplication, not to carry content across. The doc comment has to change, because its claim about not clearing becomes false. It should instead say that earlier cells are dropped from this layout and from items.

A test should construct the layout and set width and height. It should call layoutItems twice with different sizes, then check two things. The child count and items.size() should both be twelve. And items.get(0) should report the layout params of the newer frame, 176 x 600 in the example above. A second check can confirm the first call still yields twelve cells in creation order.

@@ -20,11 +20,18 @@
         super(context);
     }
     /**
-     * Needs width and height to hold the frame size before the call. It does not clear existing
-     * children or items.
+     * Needs width and height to hold the frame size before the call. Cells left by an earlier call
+     * are removed from this layout and from items first, so calling it again after a size change
+     * rebuilds the twelve cells instead of stacking a second set on top of the old one.
      */
     @Override
     public void layoutItems() {
+        // Drop the cells of any earlier pass so items only ever holds the current twelve.
+        for (int i = 0; i < items.size(); i++) {
+            removeView(items.get(i));
+        }
+        items.clear();
+
         // Worked sizes for a 1000 x 800 frame: the (int) casts give w1 = 220 and h1 = 600, so this
         // cell is 220 x 600.
         int w1 = (int) (width * 0.22f);
